The backend server list that the bridge logs gives only each server's name and address. For an antibot plugin, what matters is which of those servers are exposed to joining players, and today an admin has to open the proxy configuration to find out. Please have each entry also say in brackets, after the address, whether the server is in a listener's priority list, is the target of a forced host, or is restricted. A server can be several of these at once. Entries for servers that are none of them should read exactly as they do now, in the same order.

The list is built in one stream over the map from `getServers()`. Each entry becomes the key, a separator from `linkedString0`, and whatever `getSocketAddress()` returns, and the joined result goes to the log. Nothing else about a server reaches the text, so a lobby that takes every new connection and an internal server that nobody joins directly look the same apart from name and address.

The missing facts sit in two places in the proxy API. Whether a server is restricted is a property of its `ServerInfo`, which the stream already has in hand. Where joining players are sent belongs to the listeners instead: each `ListenerInfo` has a priority list of server names and a map of forced hosts whose values are server names. So the restricted mark can be read per entry, while the other two need a pass over all listeners first. I collect those names into two sets before the stream starts, rather than walking the listeners again for every server.

Name comparison needs care. The proxy, as far as I know, resolves server names without regard to case, so a configuration that defines `Lobby` and lists `lobby` under priorities works for players. A plain `contains` on a hash set would miss that pair and leave the most exposed server unmarked, which is worse than having no marks at all. Both sets are therefore a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case without lowercasing anything that gets printed. The logged name is still the map key as it stands.

I append the marks after the address and leave the existing name, separator and address alone. Another way would be to group the output into separate lists for exposed and internal servers, but that would reorder entries and change the text for everyone. It would also handle a server with several roles badly, since that server would have to appear twice or be forced into one group. A suffix copes with any combination and adds nothing where there is no role to report.

Take a server `lobby` at `/127.0.0.1:25566` that is first in a listener's priorities and is not restricted. Its entry now ends at `/127.0.0.1:25566`; with the roles it ends at `/127.0.0.1:25566 (priority)`. If a forced host also points at it and it is restricted, the ending becomes `/127.0.0.1:25566 (priority, forced host, restricted)`. A server `build` with none of these keeps an entry that ends at its address, because the helper returns an empty string when it has found no role.

Several listeners need no special handling. Their names are merged into the same sets, so a server that is a priority on one listener and a forced host on another gets both words, and one listed by two listeners gets the word once. A name in the configuration with no matching server has no entry to attach to and is passed over. I use the word `priority` for every member of that list, including the later fallbacks, because players can end up there when the first server is unavailable.

The one thing to check is the range of proxy versions. The entries already depend on `getSocketAddress()`, which is probably newer than the listener getters and `isRestricted()`, so I do not expect a proxy that prints the list today to stop printing it. That should still be confirmed against the oldest supported API, since a missing method there would cost the whole list rather than just the marks.

A test should use a mocked proxy with two listeners and pin down four things: a server without a role keeps its present text, a priority name written in different case is still marked, a server with all three roles lists them in the fixed order of priority, forced host, restricted, and the entries stay in the order of the server map. The bridge is constructed with just the plugin object, and that stays the same.

@@ -8,9 +8,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +26,7 @@
 import lombok.Generated;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ListenerInfo;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.plugin.PluginDescription;
 
@@ -141,7 +145,9 @@
         try {
             Map<String, ServerInfo> servers = this.plugin.getServers();
             if (servers != null && !servers.isEmpty()) {
-                List<String> data = servers.entrySet().stream().map(entry -> (String)entry.getKey() + linkedString0(entryIndex, entryKey) + ((ServerInfo)entry.getValue()).getSocketAddress()).collect(Collectors.toList());
+                Set<String> priorityServers = this.collectPriorityServers();
+                Set<String> forcedHostServers = this.collectForcedHostServers();
+                List<String> data = servers.entrySet().stream().map(entry -> (String)entry.getKey() + linkedString0(entryIndex, entryKey) + ((ServerInfo)entry.getValue()).getSocketAddress() + describeRoles(entry.getKey(), entry.getValue(), priorityServers, forcedHostServers)).collect(Collectors.toList());
                 this.plugin.core.getPlayers().start().log(linkedString1(labelIndex, labelKey), String.join(linkedString2(delimiterIndex, delimiterKey ^ delimiterMask), data));
             }
         }
@@ -273,6 +279,41 @@
         this.plugin.onShutdown();
     }
 
+    // server names are compared without regard to case, as the proxy does when it looks them up
+    private Set<String> collectPriorityServers() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ListenerInfo listener : this.plugin.getProxy().getConfig().getListeners()) {
+            names.addAll(listener.getServerPriority());
+        }
+        return names;
+    }
+
+    private Set<String> collectForcedHostServers() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ListenerInfo listener : this.plugin.getProxy().getConfig().getListeners()) {
+            names.addAll(listener.getForcedHosts().values());
+        }
+        return names;
+    }
+
+    // suffix for a server list entry, empty for a server without any role
+    private static String describeRoles(String name, ServerInfo server, Set<String> priorityServers, Set<String> forcedHostServers) {
+        List<String> roles = new ArrayList<>();
+        if (priorityServers.contains(name)) {
+            roles.add("priority");
+        }
+        if (forcedHostServers.contains(name)) {
+            roles.add("forced host");
+        }
+        if (server.isRestricted()) {
+            roles.add("restricted");
+        }
+        if (roles.isEmpty()) {
+            return "";
+        }
+        return " (" + String.join(", ", roles) + ")";
+    }
+
     private static <T extends Throwable> RuntimeException rethrowChecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
